The reported network type is of little use for anyone behind a VPN. When the active network is a VPN that names no other transport than itself, getNetworkType answers "Other", although the device is really on Wi-Fi, mobile data or Ethernet. The value goes into the app data we collect, so these users end up in a bucket that says nothing about their connection. Behind a VPN we want the type of the network that carries it, and "Other" only when that cannot be told. Results without a VPN, and the five possible values, must stay as they are.

getNetworkType takes the capabilities of the active network and asks them for three transports in turn: Wi-Fi, cellular, Ethernet. The first match gives the answer, and anything left over becomes "Other". A missing connectivity service, or missing capabilities, gives "None". For a plain connection this works, because the active network is then the physical one.

A VPN breaks that assumption. While it is up, the active network for the app is the VPN itself, and its capabilities always include TRANSPORT_VPN. Whether they also include the transport beneath depends on the platform version and on what the VPN app declares. Newer Android releases usually merge the underlying transports in, while older ones probably do not. Where the merge is missing, all three checks fail and the method falls through to "Other", even though it is supposed to tell which network the app uses now.

This matters because the value is put into the app data under "networkType", next to the app version. Someone on home Wi-Fi with a VPN then looks the same as someone on an exotic transport. Nothing crashes, so the error is silent, and it blurs any comparison between Wi-Fi and mobile users.

The smallest idea would be to return a new word such as "VPN". I reject it. The documented set of answers is "WiFi", "Mobile", "Ethernet", "Other" and "None", and whoever reads the collected data probably relies on it. It would also answer a different question: a VPN is a layer on top, not the kind of connection. Reordering the existing checks cannot help either, since none of the three transports is present in the failing case.

So I keep the first step as it is and add a second one that runs only when the first yields "Other" and the capabilities carry TRANSPORT_VPN. If the platform has already merged Wi-Fi into the VPN's capabilities, the ordinary check finds it and the result is the same as today. A network without a VPN that matches none of the three also keeps its "Other". The two conditions together limit the change to the case that is wrong.

The second step has to find the carrier. ConnectivityManager offers no public call that simply names the network under somebody else's VPN, so I go through getAllNetworks and judge each candidate. That method is deprecated in newer API levels, in favour of network callbacks. A callback delivers its result later, though, while this method is a synchronous question with a plain String answer, so I accept the deprecated call and suppress the warning on that one helper.

Not every network in that list is a possible carrier. I skip any that has the VPN transport, otherwise the VPN could be considered as its own carrier. I also skip those without NET_CAPABILITY_INTERNET, because a phone may hold a cellular network open only for operator services. A network can vanish between the listing and the capabilities query, in which case the capabilities are null, and I skip that one too.

Several candidates may remain, for example Wi-Fi together with mobile data kept alive in the background. Taking the first in the array would make the answer depend on an order nobody promises. I rank them instead: Ethernet 3, Wi-Fi 2, mobile 1, which follows the platform's usual preference for a default network. A validated network gets 3 more, so every validated one beats every unvalidated one. This matters for Wi-Fi behind a login page, where the system normally keeps using mobile data. It remains an inference rather than a certain answer, but a far better one than "Other".

Take a device whose active network reports only TRANSPORT_VPN, with validated Wi-Fi and validated mobile data below it. Today the three checks fail and the answer is "Other". With the ranking, Wi-Fi scores 5 and mobile 4, so the answer becomes "WiFi". If the same Wi-Fi is not validated, it scores 2 against 4 for mobile, and the answer becomes "Mobile", where today it is "Other" again. A VPN whose capabilities already include TRANSPORT_WIFI gives "WiFi" both before and after.

When no candidate qualifies, the search starts from "Other" with rank 0 and returns just that, so the fallback stays the present answer. A carrier of some further kind, such as Bluetooth tethering, has rank 0 as well and ends up as "Other" if it is alone. If an unvalidated Wi-Fi is up beside it, the Wi-Fi wins. That is a small inaccuracy, and I accept it rather than invent a more elaborate scheme for a rare combination.

Both steps need the same mapping from capabilities to a name, so the three checks move into a helper of their own and keep their order: Wi-Fi before cellular before Ethernet. That order concerns several transports on one network, which is a separate matter from the ranking between networks. The five words become constants, because they are now compared and ranked as well as returned, and a typo in one place would quietly spoil the choice. Their text stays exactly the same, which the consumers of the app data depend on. The method's description and the summary at the top of the class should both mention the VPN case.

A test should pin the failing case first: a VPN-only active network over validated Wi-Fi gives "WiFi". Next to it belong unvalidated Wi-Fi with validated mobile data, the same candidates in reverse array order, a cellular network without the internet capability, a candidate with null capabilities, and a VPN with nothing usable beneath it, which stays "Other". Plain Wi-Fi, mobile, Ethernet and a missing active network should be asserted too, so that the ordinary answers are held in place. All of this can be driven with a faked ConnectivityManager and needs no real VPN.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers for questions about the app and the device: whether a plugin class is bundled,
  * manifest meta-data, version name and code, whether a package is installed, digit-only checks,
- * the current network transport, and opening the app's store page. Package-manager lookups catch
+ * the current network transport (behind a VPN, that of the network carrying it), and opening the
+ * app's store page. Package-manager lookups catch
  * NameNotFoundException and return null, "", 0 or false instead of throwing. getAppVersionName and
  * getAppVersionCode both read the same record through getPackageInfo.
  */
@@ -31,6 +32,13 @@
 
     private static final String TAG = "Utils";
 
+    // Answers of getNetworkType; they are reported as they stand, so the texts must not change.
+    private static final String NETWORK_WIFI = "WiFi";
+    private static final String NETWORK_MOBILE = "Mobile";
+    private static final String NETWORK_ETHERNET = "Ethernet";
+    private static final String NETWORK_OTHER = "Other";
+    private static final String NETWORK_NONE = "None";
+
     /**
      * A plugin counts as supported when its class is packed into the app. The class is looked up
      * without being initialised, so asking has no side effects.
@@ -115,30 +123,40 @@
 
     /**
      * Network the app uses now: "WiFi", "Mobile", "Ethernet", "Other", or "None" without a
-     * connection.
+     * connection. Behind a VPN this is the type of the network that carries the VPN, or "Other"
+     * when that cannot be told.
      */
     public static String getNetworkType(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (cm == null) {
-            return "None";
+            return NETWORK_NONE;
         }
         // The active network is the default one; a null network and null capabilities both mean no
         // connection.
         Network network = cm.getActiveNetwork();
         NetworkCapabilities capabilities = network == null ? null : cm.getNetworkCapabilities(network);
         if (capabilities == null) {
-            return "None";
-        }
+            return NETWORK_NONE;
+        }
+        String type = getTransportName(capabilities);
+        // A VPN may name only itself as transport; the network beneath it then tells the type.
+        if (NETWORK_OTHER.equals(type) && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            return getVpnCarrierType(cm);
+        }
+        return type;
+    }
+
+    private static String getTransportName(NetworkCapabilities capabilities) {
         // The checks run in order, so a network with several transports reports the first match:
         // Wi-Fi before cellular before Ethernet.
         if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-            return "WiFi";
+            return NETWORK_WIFI;
         } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-            return "Mobile";
+            return NETWORK_MOBILE;
         } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
-            return "Ethernet";
-        }
-        return "Other";
+            return NETWORK_ETHERNET;
+        }
+        return NETWORK_OTHER;
     }
 
     /**
@@ -163,6 +181,50 @@
         }
     }
 
+    /**
+     * Type of the network that most likely carries the active VPN, "Other" when none is found.
+     */
+    @SuppressWarnings("deprecation")
+    private static String getVpnCarrierType(ConnectivityManager cm) {
+        String bestType = NETWORK_OTHER;
+        int bestRank = 0;
+        for (Network candidate : cm.getAllNetworks()) {
+            NetworkCapabilities capabilities = cm.getNetworkCapabilities(candidate);
+            // Null means the network has just gone; one without internet access, such as a
+            // cellular network for operator services only, cannot carry the VPN.
+            if (capabilities == null
+                    || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                    || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                continue;
+            }
+            String type = getTransportName(capabilities);
+            int rank = getCarrierRank(type);
+            // Any validated network beats every unvalidated one, e.g. Wi-Fi behind a login page.
+            if (rank > 0 && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+                rank += 3;
+            }
+            if (rank > bestRank) {
+                bestRank = rank;
+                bestType = type;
+            }
+        }
+        return bestType;
+    }
+
+    private static int getCarrierRank(String type) {
+        // Follows the system's usual preference for the default network.
+        switch (type) {
+            case NETWORK_ETHERNET:
+                return 3;
+            case NETWORK_WIFI:
+                return 2;
+            case NETWORK_MOBILE:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
     private static PackageInfo getPackageInfo(Context context) {
         try {
             // Returns null on failure; getAppVersionName then gives "" and getAppVersionCode gives
